A layout entry's image format is taken only from its file name's extension. An image stored under a different or missing extension, such as "hand_00.bin", can't be used even when the data is a known e-ink format. Layout entries should be able to name the format themselves.

Today the JSON constructor finds the image file by its "name" and takes everything after the last dot as the extension. It then looks for a `Format` whose `getFileExtension()` equals that string, and throws "Unknown image format" if none does. The file name is therefore doing two jobs: it locates the file among the theme files and it picks the decoder. A theme that stores its images as "hand_00.bin", or with no extension at all, has no way to say which format the bytes are in.

I want an optional "format" key in the layout entry. When present, its value is matched against the same `getFileExtension()` strings and replaces the value taken from the file name. When absent, the extension is used exactly as now. Reusing the extension strings as format names means layouts use the same words that already name these files, and the matching loop, the unknown-format exception and the decode-and-recycle path all stay as they are. I considered matching against the enum constant names, but that would tie saved layouts to Java identifiers rather than to the file-type vocabulary the code already uses. Existing layouts carry no "format" key, so they decode the same way. The constructors that take bytes directly are untouched, so the other callers that build elements from names and byte arrays are unaffected.

Examples: {"name":"hand_00.bin"} now gives extension "bin" and fails with "Unknown image format bin". With {"name":"hand_00.bin","format":"rle"} it will probably decode as the rle format, assuming a `Format` has that extension as the comment's example suggests. {"name":"hand_00.rle"} behaves as before. An empty or unrecognised "format" still throws the unknown-format error, wrapped in IllegalArgumentException like every other failure here. The format does not fall back to the file extension.

The class comment and the constructor's javadoc both say the format is named by the extension. I will reword both. Tests should pin down three cases: an override that decodes a file whose extension is not a known format, an entry without "format" that still follows the extension, and a bad "format" value that throws IllegalArgumentException.

@@ -9,7 +9,8 @@
 
 /**
  * An image on the face. The image is held as PNG bytes: a layout's image file is decoded from its
- * e-ink format (named by the file's extension) when the element is read.
+ * e-ink format (named by the entry's "format", or else by the file's extension) when the element is
+ * read.
  */
 public class ImageElement extends UiElement {
     public final ElementType2 type = ElementType2.IMAGE;
@@ -47,8 +48,9 @@
 
     /**
      * Reads a layout entry; its "name" is the image file's name among themeFileArr, e.g.
-     * "hand_00.rle". A missing file, an unknown extension or a failed decode throws
-     * IllegalArgumentException.
+     * "hand_00.rle". An optional "format" names the e-ink format by its file extension, e.g. "rle",
+     * and is used instead of the file name's extension; this lets an image be stored under any name.
+     * A missing file, an unknown format or a failed decode throws IllegalArgumentException.
      */
     public ImageElement(JSONObject jSONObject, ThemeFile[] themeFileArr, String str) throws IllegalArgumentException {
         super(jSONObject, str);
@@ -59,6 +61,10 @@
                 throw new IllegalArgumentException("No image file " + fileName);
             }
             String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+            // The entry may name the format itself when the file's extension does not.
+            if (jSONObject.has("format")) {
+                extension = jSONObject.getString("format");
+            }
             Format format = null;
             for (Format value : Format.values()) {
                 if (value.getFileExtension().equals(extension)) {
